The inner-circle feed gives the reader no way to fetch it again by hand. After the first load, the list changes only when the reader posts, likes, deletes or replies. If the first load fails, the screen shows the same "内环尚无密令" text as a truly empty feed, and the only sign of trouble is a toast that disappears. Let the reader refresh the feed at any time, show when a fetch is running, and tell a failed fetch apart from an empty feed, with a way to retry. Posts already on screen must survive a failed refresh.

The screen keeps the feed in `feed` and a request flag in `loading`, and `reload()` is the one function that fills them. The file header says that each successful write calls `reload()`. Apart from that there is probably one fetch when the screen opens. Someone who only reads the feed therefore has no control that asks the server for newer posts. The only action in the bottom right corner is the "递交密令" pill, which opens the compose sheet.

The second problem is what a failure leaves behind. On success `reload()` stores the response, but on failure it only shows a toast with `errMsg(it)`. Once `loading` returns to false, no state records that the fetch failed. The list then chooses its message from `loading` and `posts` alone, and those two values cannot separate an empty feed from a feed that never arrived.

Take a first load that fails. `feed` is still null, `posts` is empty and `loading` is false. Under the present lines the branch for `loading.value && posts.isEmpty()` is skipped and the branch for `posts.isEmpty()` shows "内环尚无密令". That claims the inner circle has no posts, although the app knows nothing about it. Under the new lines the same state also has `loadFailed` set to true, so the reader sees "密令未能读取" with a "重试" button beside it.

Now take a feed of three posts whose next fetch fails. Today the toast appears, the three cards stay, and after the toast fades nothing says that they are old. With the new lines the cards still stay, because the failure branch never touches `feed`. A row reading "刷新未成，所列仍是先前密令" now stands above them and offers the same retry. It remains until a fetch succeeds, so the reader can act on it after the toast has gone.

I record the failure in a separate `loadFailed` flag rather than deriving it from `feed.value == null`. The null check would cover only the first load. It would miss a failed refresh over existing posts, and also a failed refresh after a successful fetch that returned no posts. The flag is set in `onFailure` and cleared in `onSuccess`, so it describes the most recent fetch to finish. I keep the toast as it is, because the reader may be scrolled far below the new row.

I deliberately do not clear `loadFailed` when `reload()` starts. If I did, the row over stale posts would vanish on the tap and return a moment later if the retry also failed, and the cards would jump twice. Instead the row stays during the retry, and its button is disabled and reads "读取中…". With no posts the order of the branches matters: the loading branch comes first, so a retry of a failed first load shows the ordinary loading text and not the failure row.

For the manual refresh I add a second pill next to "递交密令" instead of a pull gesture. A pull gesture would bring in another component and perhaps an experimental API, while the pill matches a control the screen already has. Both pills need the same shape, border and text style, so I move that styling into `InnerActionPill` and place two of them in a `Row`. The post pill keeps its colours, padding and action. The row takes over the corner alignment and the 20dp outer padding, so the post pill stays in its place with the refresh pill to its left.

The refresh pill also serves as the progress indicator. At present a reload over an existing list shows nothing, and the comment above the loading branch says so. The pill follows `loading`, so it reads "读取中…" and is dimmed during any fetch, including one started by a write. I want that, since the reader is waiting for the same list in each case. The comment becomes false, so it has to be rewritten, and the file header should name the new callers of `reload()`.

Repeated taps need care, because `reload()` launches a new coroutine on each call. Both new controls are disabled while `loading` is true, so impatient tapping does not stack requests. A write that completes during a manual refresh can still start a second fetch. The first of the two to finish then sets `loading` to false, and the last one decides the contents. Two quick writes can already overlap in this way today, so I leave it alone. Blocking the fetch after a write would be worse, because it could hide the reader's own new post.

One visible side effect is that the failure row is an extra list item above the cards. When it appears or goes away, the cards below it shift by its height. I accept this, because the row changes only when the outcome of a fetch changes, and the alternative is a fixed banner that takes space from the list. The row sits where the loading and empty messages already stand, so the reader finds every feed status in one spot.

The branch order gives four results worth checking by hand. Loading with no posts shows the loading text. A failed fetch shows the failure row, with wording that depends on whether `posts` is empty. A successful fetch with no posts still shows "内环尚无密令". A successful fetch with posts shows no status line at all. Only the failed case differs from today's list content, so a reader whose requests succeed notices just the new pill.

A test should drive the screen with a repository whose `innerFeed()` fails first and then succeeds. It should assert that "内环尚无密令" is absent after the failure, that tapping "重试" brings in the posts, and that the failure row is then gone. A second case should start with posts, fail a refresh, and check that the cards and the stale notice are both present. A third should hold the request open and confirm that the refresh pill ignores taps. Whether the repository can easily be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the inner-circle feed and its two modal flows: writing a new post and viewing one post
  * in detail. InnerSpaceScreen owns the feed state and a local reload() that fetches it through the
  * repository. Each successful write (post, like, delete, reply) calls reload(), so the list is
- * refreshed from the server rather than edited in place. The compose sheet and the detail dialog
+ * refreshed from the server rather than edited in place. The reader can also call reload() from
+ * the refresh pill, or from the row shown after a failed fetch. The compose sheet and the detail dialog
  * keep only their own input state and report back through callbacks. The detail dialog is tied to
  * a post id, so after every reload it shows whichever post in the new feed has that id.
  */
@@ -76,6 +77,9 @@
     val feed = remember { mutableStateOf<InnerFeedResponse?>(null) }
     // Starts true so the first frame shows the loading text instead of the empty-feed message.
     val loading = remember { mutableStateOf(true) }
+    // Outcome of the most recent fetch to finish. It is not cleared when a new fetch starts, so the
+    // failure row stays in place during a retry instead of flickering.
+    val loadFailed = remember { mutableStateOf(false) }
     val composing = remember { mutableStateOf(false) }
     // Holds an id rather than the post itself, so the detail dialog picks up the refreshed copy
     // after each reload.
@@ -87,8 +91,14 @@
         loading.value = true
         scope.launch {
             repo.innerFeed()
-                .onSuccess { feed.value = it }
-                .onFailure { Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show() }
+                .onSuccess {
+                    feed.value = it
+                    loadFailed.value = false
+                }
+                .onFailure {
+                    loadFailed.value = true
+                    Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show()
+                }
             loading.value = false
         }
     }
@@ -124,10 +134,19 @@
                 val elites = feed.value?.elites.orEmpty()
                 if (elites.isNotEmpty()) item { EliteBand(elites) }
                 // The loading text appears only when nothing is shown yet; a reload over an
-                // existing list keeps the old cards and shows no indicator. The empty message also
-                // shows after a failed first load.
+                // existing list keeps the old cards, and the refresh pill is its indicator. After
+                // a failed fetch the failure row is shown, above the old cards if there are any,
+                // so the empty message always means that the server returned no posts.
                 if (loading.value && posts.isEmpty()) {
                     item { Text("读取中…", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+                } else if (loadFailed.value) {
+                    item {
+                        FeedFailureRow(
+                            hasStalePosts = posts.isNotEmpty(),
+                            retrying = loading.value,
+                            onRetry = { reload() },
+                        )
+                    }
                 } else if (posts.isEmpty()) {
                     item { Text("内环尚无密令", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
                 }
@@ -145,15 +164,14 @@
                 }
             }
         }
-        // 右下角：递交密令
-        Box(
-            Modifier.align(Alignment.BottomEnd).padding(20.dp)
-                .background(gold.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
-                .border(1.dp, gold.copy(alpha = 0.6f), RoundedCornerShape(999.dp))
-                .clickable { composing.value = true }
-                .padding(horizontal = 20.dp, vertical = 12.dp)
+        // 右下角：刷新与递交密令
+        Row(
+            Modifier.align(Alignment.BottomEnd).padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text("递交密令", color = gold, fontFamily = FontFamily.Serif, letterSpacing = 2.sp)
+            // Disabled during any fetch, so repeated taps do not stack requests.
+            InnerActionPill(if (loading.value) "读取中…" else "刷新", enabled = !loading.value) { reload() }
+            InnerActionPill("递交密令") { composing.value = true }
         }
     }
 
@@ -212,6 +230,44 @@
                         .onFailure { Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show() }
                 }
             },
+        )
+    }
+}
+
+// 读取失败提示：说明所列是否为旧贴，并可重试
+@Composable
+private fun FeedFailureRow(hasStalePosts: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hasStalePosts) "刷新未成，所列仍是先前密令" else "密令未能读取",
+            color = textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "读取中…" else "重试", color = gold)
+        }
+    }
+}
+
+// 右下角的金边按钮；停用时边框与文字变淡
+@Composable
+private fun InnerActionPill(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .background(gold.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
+            .border(1.dp, gold.copy(alpha = if (enabled) 0.6f else 0.3f), RoundedCornerShape(999.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        Text(
+            label,
+            color = if (enabled) gold else gold.copy(alpha = 0.5f),
+            fontFamily = FontFamily.Serif,
+            letterSpacing = 2.sp,
         )
     }
 }
